The download window never lets a user drag out more than ten minutes, whatever the screen needs. Let the hosting screen choose a different maximum in whole minutes, never below the two-minute minimum. Shorten a longer configured span to fit. Screens that choose nothing keep ten.

The ceiling on the window comes from MAX_MINUTES, a private constant of 10. setPixelsPerMinute multiplies it by the scale to get mMaxWidth, so the scale is the only thing a caller can influence and the limit in minutes never moves. At 20 px/min the maximum is 200 pixels, which is ten minutes again. A screen that wants longer or shorter clips has no way to say so.

I keep MAX_MINUTES as the default and hold the effective limit in a field that starts from it, with a public setter called setMaxMinutes. Exposing mMaxWidth in pixels would be the smaller step, but setPixelsPerMinute overwrites that value, so a pixel limit would be lost at the next scale change, and the playback screen does set the scale from its timer slider. Held in minutes, the limit survives a new scale. The setter goes through setPixelsPerMinute with the current scale, so the conversion stays in one place and the order in which limit and scale are set does not matter.

A maximum below MIN_MINUTES would contradict the lower bound, so 1 is raised to 2. Lowering the limit also has to deal with mSpanMinutes: update is documented as not clamping, so a configured span of 10 minutes under a limit of 5 would still be laid out at ten. I shorten the configured span to the limit first. Raising the limit leaves that span alone. Either way the window is re-centred, just as it is when the scale changes, so a position the user has dragged to is not kept; the setter is best called during setup. A later setSpanMinutes above the limit is a separate matter that I leave as it is.

With a limit of 30 at 20 px/min, mMaxWidth becomes 600 instead of 200, while mMinWidth stays 40. Without the new call, 12.5 px/min still gives 125 and 25. The comments quoting such figures need to say they assume the default limit. Tests should pin the default, a raised limit followed by a scale change, a limit of 1, and a limit below the configured span.

@@ -53,8 +53,8 @@
     private int mWidthRight;
 
     /**
-     * Span bounds in pixels; setPixelsPerMinute overwrites both from MAX_MINUTES and MIN_MINUTES,
-     * e.g. 20 px/min gives 200 and 40.
+     * Span bounds in pixels; setPixelsPerMinute overwrites both from mMaxMinutes and MIN_MINUTES,
+     * e.g. 20 px/min gives 200 and 40 with the default maximum.
      */
     private int mMaxWidth = 180;
     private int mMinWidth = 18;
@@ -75,6 +75,9 @@
 
     private static final int MIN_MINUTES = 2;
     private static final int MAX_MINUTES = 10;
+
+    //mMaxMinutes stores the longest span that can be dragged, MAX_MINUTES unless a caller changes it.
+    private int mMaxMinutes = MAX_MINUTES;
 
     public RiscoDownloadWindow(Context context) {
         super(context);
@@ -337,13 +340,24 @@
     }
 
     /**
-     * The cast truncates, e.g. 12.5 px/min gives max 125 and min 25.
+     * The cast truncates, e.g. 12.5 px/min gives max 125 and min 25 with the default maximum.
      */
     public void setPixelsPerMinute(float pixelsPerMinute) {
         mPixelsPerMinute = pixelsPerMinute;
-        mMaxWidth = (int) (MAX_MINUTES * mPixelsPerMinute);
+        mMaxWidth = (int) (mMaxMinutes * mPixelsPerMinute);
         mMinWidth = (int) (MIN_MINUTES * mPixelsPerMinute);
         update();
+    }
+
+    /**
+     * Sets the longest span that can be dragged; values below MIN_MINUTES are raised to it. A
+     * configured span above the new maximum is shortened to it, and the window is re-centred.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        mMaxMinutes = Math.max(maxMinutes, MIN_MINUTES);
+        mSpanMinutes = Math.min(mSpanMinutes, mMaxMinutes);
+        // Recomputes the pixel bounds at the current scale and re-centres the window.
+        setPixelsPerMinute(mPixelsPerMinute);
     }
 
     /**
